The branch for id 3, which sends one custom app event, is hard to read and easy to break. Its two crash guards are written out in full, one inside the other, and each names its class once in the check and again in the handler, so a later edit could mismatch them. Make the guard rule exist once, and make the branch show plainly what it sends and under which two classes. What is sent, which class each failure is reported against and when nothing is sent must all stay the same.

The branch for id 3 casts its two values to String and AppEvent, then does the same thing twice. It asks CrashShieldHandler.isObjectCrashing about a class, returns if the answer is yes, runs some work in a try, and hands any throwable to handleThrowable with that same class. The outer round is keyed on OnDeviceProcessingManager and the inner one on RemoteServiceWrapper. Only two lines do real work, building the one-element list and calling sendEvents. The rest is guard text, made longer by package-qualified names in both checks and both handlers.

The cause is that the pairing of check and report is only a convention. Nothing ties the class in isObjectCrashing to the class in the matching handleThrowable. If someone swapped one of them, the code would still compile, and a failure would be recorded against a class whose flag that guard never reads. I want one private function that takes the class once and uses it for both steps, with the guarded work passed in as a block. Nesting two calls then gives the present structure, and a mismatch can no longer be written by accident.

I considered collapsing the two guards into one, since the inner catch already takes everything sendEvents throws. That would change results: the two classes are checked separately, and a throwable raised while building the list or during the inner check goes to OnDeviceProcessingManager, not RemoteServiceWrapper. Both levels have to stay, in the same order. Importing the two classes without the shared function would shorten the lines but leave the duplication. I make the function inline, because the guards are plain control flow and need no function objects, and private, because nothing outside this class needs it.

The detail to watch is the early return. Today both returns leave run itself; in the shared function a return leaves only that function. For the outer guard this makes no difference, because no statement follows it in the branch. For the inner guard, control comes back to the end of the outer block, where nothing is left to do either. The casts stay ahead of both guards, so a wrong value type still fails with a ClassCastException that no guard catches. The first isObjectCrashing call also stays outside any try, while the second stays inside the outer one.

Take id 3 with the string "app-1" and some event. With neither class flagged, both the present lines and the new ones call sendEvents once with CUSTOM_APP_EVENTS, "app-1" and a list of size 1. If sendEvents throws an IllegalStateException, both report it once against RemoteServiceWrapper, and the outer handler sees nothing. If RemoteServiceWrapper is already flagged, both finish quietly with no call to sendEvents and no report.

A test should pin those three outcomes, plus the case where OnDeviceProcessingManager is flagged and the second class is never asked about. It should also check that passing a number where the string belongs still throws out of run. Because the static calls belong to the library, such a test probably needs static mocking, and whether the project has that set up still has to be checked. The comments beside the guards speak of an outer and an inner catch, so they need rewording to describe nested guards instead.

@@ -11,11 +11,26 @@
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController
 import com.facebook.appevents.AppEvent
+import com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager
+import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
 
 class `d$$ExternalSyntheticLambda2`(val classId: Int, val f0: Any?, val f1: Any?) : Runnable {
+
+    // Skips the block if owner is already flagged as crashing. Any throwable from the block is
+    // handed to handleThrowable against that same owner and goes no further.
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, owner)
+        }
+    }
 
     override fun run() {
         // Any id other than 0 to 3 falls to the default case. A classId paired with the wrong
@@ -27,28 +42,15 @@
             3 -> {
                 val str = f0 as String
                 val event = f1 as AppEvent
-                // Returns at once if OnDeviceProcessingManager is already flagged as crashing. The
-                // outer catch hands any throwable to handleThrowable against that class.
-                if (CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager::class.java)) {
-                    return
-                }
-                try {
+                runShielded(OnDeviceProcessingManager::class.java) {
                     // sendEvents takes a list, so the one event is wrapped, and str is passed
                     // through unchanged.
                     val events: List<AppEvent> = listOf(event)
-                    // This second guard is keyed on RemoteServiceWrapper. The inner catch reports
-                    // failures of sendEvents against that class, so the outer catch only sees
-                    // throwables raised outside that call.
-                    if (CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper::class.java)) {
-                        return
+                    // Failures of sendEvents are reported against RemoteServiceWrapper, so the
+                    // outer guard only sees throwables raised outside that call.
+                    runShielded(RemoteServiceWrapper::class.java) {
+                        RemoteServiceWrapper.sendEvents(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, str, events)
                     }
-                    try {
-                        com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.sendEvents(com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, str, events)
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper::class.java)
-                    }
-                } catch (th2: Throwable) {
-                    CrashShieldHandler.handleThrowable(th2, com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager::class.java)
                 }
             }
             else -> AudioRendererEventListener.EventDispatcher.`$r8$lambda$DremCbOdsBSzISqxWE_obZ58aEo`(f0 as AudioRendererEventListener.EventDispatcher, f1 as DecoderCounters)
